The success sheet can show an out-of-date list. When it is asked to show new conditions while it is already open, it ignores the new list and keeps the old rows, so the user sees stale text. The conditions screen asks for the sheet from more than one place, so this can really happen. The sheet also pops up before its rows are filled in, so it can briefly show the previous list, or nothing, before the new rows appear. Every call should leave the sheet listing exactly the strings passed in, and the sheet should open with that content already in place.

Today `showDialog` puts all of its work inside `if (!isShowing())`. When the sheet is closed, it calls `show()` first, then clears `hrConditionLayout` and adds one `TextView` per string. When the sheet is already open, it does nothing at all. The comment above the loop says this outright: a call made while the sheet is open keeps the old rows. The file header, though, tells callers they must pass the full list every time, which suggests every call is meant to count. Both behaviours cannot be right, and the caller's intent favours the header.

The activity creates one `MessageSuccess` and calls `showDialog` from two spots: once with `dataEntity.getHrCondition()` and once with a local `hrCondition` array. If the second call happens while the sheet from the first is still up, the new array is silently dropped. Take a first call with {"A", "B"} and then, with the sheet still open, a call with {"C"}. Today the sheet keeps showing "A" and "B". What the caller wants, and what it should get, is a single "C" row.

The second weakness is ordering. `show()` runs before `removeAllViews()` and the loop. On a reopen after `hideDialog()`, the rows from the earlier showing are still attached when the window appears. On the first showing, the container is empty at that moment. The rows are then swapped in right after. The bottom sheet uses `WRAP_CONTENT` height, so it probably lays out once with the old content and again with the new, which can show up as a flicker or a jump in height. Building the rows first and only then calling `show()` means the sheet is measured with its final content from the start.

The fix is to separate filling from showing. `showDialog` will always rebuild the rows and then call `show()` only if the sheet is not already showing. Keeping the `isShowing()` check around `show()` matters. Calling `show()` on a visible dialog is mostly harmless, but keeping the check leaves the visible-sheet path a pure content refresh with no extra window work. The rebuild itself moves into a small private `fillRows`, which clears the container and adds a row per string. Creating a single row moves into a private `createRow`, which returns the configured `TextView`.

The row styling stays the same: text size 16, colour #222222, horizontal centre gravity. The context used is still the one passed to `showDialog`, as it is now. Both helpers are private, so no caller has to change. The public signature of `showDialog` and `hideDialog` stays as it is, and both calls in the activity compile and behave as before, except that the in-flight case now updates.

I also considered clearing the rows in `hideDialog` instead, so every showing starts from empty. That would fix the stale-on-reopen flash but not the ignored refresh while open. It would also make `hideDialog` do two jobs. I considered simply dropping the `isShowing()` guard from `showDialog` and leaving the loop after `show()`. That fixes the refresh but keeps the show-then-fill ordering, so it does not address the flicker. Rebuilding first and then showing conditionally covers both problems with the least change in behaviour.

On edge cases: an empty array still leaves the list blank, because `removeAllViews()` runs and the loop adds nothing. The difference is that an empty array passed while the sheet is open now clears the visible rows instead of being ignored, which matches "the full list every time". A null array still fails on `hrCondition.length` as it does today on a closed sheet, and now also on an open one. Hardening that is a separate concern I am leaving alone. Repeated calls never accumulate rows, because every rebuild starts with `removeAllViews()`. So a second call with {"A", "B"} still yields two rows, not four, whether or not the sheet was open.

Two comments become false and need mending. The header sentence saying rows are rebuilt "each time the sheet opens" becomes a rebuild on every call, including while the sheet is open. The in-method comment claiming that an open sheet keeps its old rows is replaced by one that describes the new order: rows first, then `show()` if needed. The constructor comment about the confirm button only hiding the sheet stays accurate.

A test should pin down three things. First, calling `showDialog` with {"A", "B"} on a closed sheet leaves `hrConditionLayout` with two children reading "A" and "B", and the sheet showing. Second, a follow-up call with {"C"} while showing leaves exactly one child reading "C". Third, after `hideDialog()` and a call with an empty array, the container has zero children and the sheet is showing again. It would also be worth asserting that the rows are present by the time the dialog's show listener fires, since that is what the reordering guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists one centered text row per string passed in and closes
  * from its confirm button. The constructor inflates the layout and caches the row container.
- * showDialog then rebuilds the rows each time the sheet opens, so callers must pass the full list
- * every time.
+ * showDialog rebuilds the rows on every call, before the sheet opens and also while it is already
+ * open, so callers must pass the full list every time.
  */
 package com.rendavex.transgate;
 
@@ -49,21 +49,13 @@
     }
 
     public void showDialog(Context context, String[] hrCondition) {
+        // Rows are rebuilt on every call, so a second call with {"A", "B"} yields two rows, not
+        // four, and a call made while the sheet is already open replaces the old rows instead of
+        // keeping them. They are built before show() so the sheet opens with its final content.
+        // An empty array leaves the list blank.
+        fillRows(context, hrCondition);
         if (!isShowing()) {
             show();
-            // Rows from an earlier showing are cleared first, so a second call with {"A", "B"}
-            // yields two rows, not four. A call made while the sheet is already open skips all of
-            // this and keeps the old rows. An empty array leaves the list blank.
-            hrConditionLayout.removeAllViews();
-            for (int i = 0; i < hrCondition.length; i++) {
-                String content = hrCondition[i];
-                TextView textView = new TextView(context);
-                textView.setText(content);
-                textView.setTextSize(16f);
-                textView.setTextColor(Color.parseColor("#222222"));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                hrConditionLayout.addView(textView);
-            }
         }
     }
 
@@ -72,4 +64,20 @@
             hide();
         }
     }
+
+    private void fillRows(Context context, String[] hrCondition) {
+        hrConditionLayout.removeAllViews();
+        for (int i = 0; i < hrCondition.length; i++) {
+            hrConditionLayout.addView(createRow(context, hrCondition[i]));
+        }
+    }
+
+    private TextView createRow(Context context, String content) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setTextSize(16f);
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
 }
